The friend picker for adding group members gives no sign of how many friends are ticked, and it lets the user tick more people than the group can still take. The title should show the number ticked. A caller should also be able to pass the largest allowed group size as an optional Int extra, "maxMembers". The screen should then show how many places are left, refuse ticks beyond them with a hint, dim the checkboxes that cannot be ticked, and say on loading if the group is already full. Without the extra, picking must stay unlimited.

Today a tap on a row runs a listener that does two things: it flips `user.ischecked` and calls `notifyDataSetChanged()`. Nothing counts the ticks and nothing can refuse one. The title is set once in `processLogic` to the fixed text "添加群成员", so after the user scrolls through a long friend list, the only way to know how many people are picked is to scroll back and count.

The second gap is the size of the group. The class takes only the extra "groupId" and returns the picked ids as "addmembers", so a caller that knows the group's maximum size has no way to tell this screen. The user can tick thirty friends for a group with three places left and learns of the problem only after the result has gone back, probably through a refusal from the server. By then the ticks are gone with the screen.

I could let the caller pass the number of picks it allows, but then every caller has to subtract the current members itself, perhaps from a stale count. This screen already loads the member list in `getGroupUsers`, immediately before it asks for the friends, so it holds the fresher number. I therefore take the maximum size of the group as the extra and do the subtraction here, in `onSuccess`, where `response.body().data` is at hand.

The result of that subtraction goes into `freePlaces`, an `Int?`. Null means that there is no limit or that the members have not arrived yet, and zero means that the group is full. Keeping those two states apart matters, because a plain Int with a default of 0 would make an unlimited screen look full. I clamp the value with `coerceAtLeast(0)`, since a group may already be over its maximum and a negative number of places would only confuse the title.

Only a positive `maxMembers` sets a limit. The extra defaults to 0, so a missing extra and an explicit 0 both mean unlimited. A caller that does not know the maximum can pass 0 without locking its user out, and a limit of zero members has no useful meaning for an existing group.

For the count I read `alluserList` each time instead of keeping a separate counter. The ticks already live on those `EaseUser` objects, as the comment on the list says, and a second number would have to be kept in step with them by hand. The cost is one pass over the friend list for each bound row when a limit is set. That is cheap for a list of this kind, and without a limit `canPickMore` returns before it counts anything.

The decision itself goes into `togglePick` on the activity, and the adapter's listener calls it. Removing a tick is always allowed. Adding one is allowed only while `canPickMore()` is true, and otherwise the user gets a toast. A user at the limit can therefore swap one friend for another by unticking the first, which would be impossible if the check refused every tap at the limit.

One detail in the listener is easy to get wrong. A `CheckBox` flips its own visible state before it calls its click listener, so a refused tap on the checkbox leaves it looking ticked while `ischecked` is still false. The listener must therefore call `notifyDataSetChanged()` after a refusal too, because rebinding the rows sets `cb.isChecked` back from the flag. For this reason the call stays outside `togglePick` and runs unconditionally.

I also want the user to see the limit before running into it, so unticked checkboxes are dimmed once no places are left. Disabling them would be the obvious choice, but a disabled checkbox swallows the tap without calling its listener, and the explanation would never appear. Setting `alpha` keeps the tap working. It has to be set on every bind, in both directions, because the views are recycled and a dimmed one can come back for a ticked friend.

With concrete values, suppose a caller passes `maxMembers` 200 and the server returns 197 members. Under the present lines the extra is ignored, the title reads "添加群成员" throughout, and a fourth or fortieth tick is accepted. Under the new lines `freePlaces` is 3 and the title becomes "添加群成员(0/3)" once the friends are loaded. After three ticks it reads "添加群成员(3/3)" and the other checkboxes are dimmed. A fourth tap leaves `ischecked` false and shows "最多还能添加3人".

If the same group already has 203 members, the subtraction gives -3 and `freePlaces` becomes 0. The list still appears, so the user can see who is not in the group, but every checkbox is dimmed, the title reads "添加群成员(0/0)", and the toast "群成员已满" appears as soon as the friends are loaded. Saying this at once is kinder than waiting for the first refused tap. I considered skipping the friend request for a full group, but an empty screen would look like a failed load.

For callers that pass nothing new, every tick is accepted as it is now. `GroupDetailActivity` refers to this class and a test launches it with an intent of its own, so the opening title must stay exactly "添加群成员". It does, because `showPickCount` adds nothing when there is no limit and nothing is ticked. The one visible difference for them is that the title becomes "添加群成员(2)" after two ticks and returns to the plain text when both are taken back. The extra "groupId" and the form of the result are not touched.

One assumption still has to be checked against the server: the member list should be complete and include the owner if the owner counts towards the maximum. If it were paged, `members.size` would be too small and the screen would allow too many ticks. The limit here is a convenience for the user in any case. Other people can join while the screen is open, so the server has to keep the final say.

A test should pin down the unlimited case first: without the extra, any number of ticks succeeds and the title follows the count. With a limit it should tick up to the last place and check that the next tap leaves both `ischecked` and the visible checkbox unticked, tapping the checkbox itself as well as the row. It should then untick one friend and confirm that another can be ticked. Two boundary cases complete it: a group exactly at its maximum and one above it should both give "添加群成员(0/0)" and the toast for a full group.

@@ -30,6 +30,9 @@
 /**
  * 添加群成员 Multi-choice list of my friends who are not in the group yet.
  * Extra "groupId" (Int); returns RESULT_OK with "addmembers" = the picked user ids, comma-joined.
+ * Optional extra "maxMembers" (Int) is the largest size the group may have, current members
+ * included. When it is positive, only as many friends can be ticked as there are places left.
+ * The title counts the ticked friends, followed by the free places when they are known.
  */
 class GroupPickContactsActivity : BaseActivity() {
 
@@ -39,6 +42,15 @@
      * Stays -1 when the extra is missing and is sent to the server as group_id unchanged.
      */
     private var groupId = -1
+    /**
+     * Largest allowed group size from the caller; 0 (also when the extra is missing) means no limit.
+     */
+    private var maxMembers = 0
+    /**
+     * How many friends may be ticked at most. Null while the members are not loaded yet or when
+     * there is no limit; 0 when the group is full.
+     */
+    private var freePlaces: Int? = null
     /**
      * Sorted in place and read by the adapter; ischecked lives on these objects, so ticks survive
      * row recycling while scrolling.
@@ -74,7 +86,9 @@
 
     override fun processLogic() {
         groupId = intent.getIntExtra("groupId", -1)
-        binding.tvTitle.text = "添加群成员"
+        maxMembers = intent.getIntExtra("maxMembers", 0)
+        // Nothing is ticked and no limit is known yet, so this shows the plain title.
+        showPickCount()
         // The friend list is requested only after the member list has arrived.
         getGroupUsers()
     }
@@ -94,8 +108,16 @@
             ) {
                 override fun onSuccess(response: Response<LazyResponse<MutableList<GroupUserBean>>>) {
                     super.onSuccess(response)
+                    val members = response.body().data
+                    // e.g. a maximum of 200 with 197 members leaves 3 places; a group that is
+                    // already over its maximum leaves 0, not a negative number.
+                    freePlaces = if (maxMembers > 0) {
+                        (maxMembers - members.size).coerceAtLeast(0)
+                    } else {
+                        null
+                    }
                     // Member ids become a set for the filter in getFriends.
-                    getFriends(response.body().data.map { it.userId }.toSet())
+                    getFriends(members.map { it.userId }.toSet())
                 }
             })
     }
@@ -132,11 +154,53 @@
                     )
                     // The sidebar is pointed at the list only after the list has its adapter.
                     binding.sidebar.setListView(binding.list)
+                    showPickCount()
+                    // A full group is announced at once, not only at the first refused tap.
+                    if (freePlaces == 0) {
+                        showLimitHint()
+                    }
                 }
             })
     }
 
-    /** Ticking a row (or its checkbox) picks the user. */
+    /** True while one more friend may be ticked; always true without a limit. */
+    private fun canPickMore(): Boolean {
+        val free = freePlaces ?: return true
+        return alluserList.count { it.ischecked } < free
+    }
+
+    /**
+     * Flips the tick of one friend. Unticking always works, so at the limit the user can still
+     * swap one friend for another; a tick beyond the limit only shows a hint.
+     */
+    private fun togglePick(user: EaseUser) {
+        if (user.ischecked || canPickMore()) {
+            user.ischecked = !user.ischecked
+            showPickCount()
+        } else {
+            showLimitHint()
+        }
+    }
+
+    /** Title with the number of ticks: "(2/3)" with a limit, "(2)" without, nothing for no ticks. */
+    private fun showPickCount() {
+        val picked = alluserList.count { it.ischecked }
+        val free = freePlaces
+        val suffix = when {
+            free != null -> "($picked/$free)"
+            picked > 0 -> "($picked)"
+            else -> ""
+        }
+        binding.tvTitle.text = "添加群成员$suffix"
+    }
+
+    /** Tells the user why no further friend can be ticked. */
+    private fun showLimitHint() {
+        val free = freePlaces ?: return
+        showToast(if (free == 0) "群成员已满" else "最多还能添加${free}人")
+    }
+
+    /** Ticking a row (or its checkbox) picks the user, as long as the group has places left. */
     inner class PickContactAdapter(context: Context, resource: Int, list: List<EaseUser>) :
         EaseContactAdapter(context, resource, list) {
 
@@ -147,10 +211,13 @@
             val user = getItem(position)!!
             val cb = view.findViewById<CheckBox>(R.id.checkbox)!!
             cb.isChecked = user.ischecked
-            // Flips the flag, and notifyDataSetChanged redraws the rows, resetting each checkbox
-            // from ischecked.
+            // Dimmed, not disabled: a disabled checkbox would swallow the tap without the hint.
+            // Set on every bind, because the view may be recycled from a dimmed row.
+            cb.alpha = if (user.ischecked || canPickMore()) 1f else 0.4f
+            // togglePick flips the flag or refuses. The rows are redrawn in both cases, because a
+            // tapped checkbox has already changed its own look and must be reset from ischecked.
             val toggle = View.OnClickListener {
-                user.ischecked = !user.ischecked
+                togglePick(user)
                 notifyDataSetChanged()
             }
             // The checkbox and the whole row share one listener, so a tap on either toggles once.
